A feedback post with a photo attached fails as a whole when the saved photo path no longer points to a usable file. This happens when the image was deleted, moved, cannot be read, or is empty. The user's text, type and contact details are then lost along with the image. The photo should be optional in practice as well as in intent: if it cannot be read, the feedback should still go out without it. The code that reads the selected type should also be simpler. It currently builds a type-name string that is never used and concatenates it wrongly.

The task's run method does two jobs before it sends anything. It works out which feedback type is selected, and it assembles the form. For the type, it walks activity.typeAdapter.getItems() and stops at the first selected item. It sets type to that index plus one and leaves it at 0 when nothing is selected or the list is null. On the way it also builds typeStr with typeStr += typeStr + item.getName() + ",". That expression would double whatever was already there. Because of the break it only ever runs once, and the result is never read. It is dead code that looks like a bug waiting to happen. It also buries the one value that matters, the 1-based index, inside a nested loop.

The more serious gap is the image. The only check is activity.imagePath != null. When that holds, a File built from the path goes straight into xParams.addBodyParameter("file_image", ...). Nothing checks that the path still names a readable file with content. A photo chosen earlier can be deleted or moved before the user taps send. xUtils then has to open that file while it writes the multipart body. That probably throws and ends in FeedbackPostCallback's failure path, which posts PostFailRunnable. So a missing optional attachment sinks the whole submission, including the content and qq the user typed.

My fix resolves the image to attach in one place before it is added. If the path is null, does not name a regular file, cannot be read, or has length 0, no file_image part is added. The rest of the form is sent unchanged. When the file is fine, the same part name and the same File go into the request as before. A server that receives photos today sees no difference.

I considered checking the file earlier, when the photo is chosen, or clearing activity.imagePath when it turns out bad. Both touch code outside this task. Writing to the activity's field from a pool thread would also be a race. The post itself is the last moment before the bytes are needed, so checking here covers every way the file can disappear. For the same reason I read activity.imagePath once into a local. The activity sets it from the UI thread, for example through FeedbackPhotoListener.onHidePhoto, while this task runs on a pool thread. Reading the field twice could see null the second time.

For the type, I move the lookup into a small private method that returns the 1-based index directly. It returns 0 for a null list or no selection and drops typeStr entirely. The behaviour is the same in every case the old loop handled. If an item in the list is null, the old code would throw on item.isSelected(), and the new code throws the same way. I do not add a guard there because that is outside this task. The comment that explains the 1-based numbering moves with the logic. The single-selection note stays on the early return. I keep getItems() and the field access exactly as they are.

Everything else in the request stays the same. The placeholder header and query parameter are unchanged. The seven body pairs keep their names and order: content, type, qq, app_type, app, model, appVersion. So do the URL and the callback wiring. The class comment says the image file is optional. I extend it to say the file is attached only when it can be read, and I rewrite the comment above the attachment so it matches the new condition.

Take an example where the third item is selected and imagePath is a path to a file that was deleted. The current lines send type=3 and add a file_image part for a nonexistent file, so the request probably fails and the user sees the failure. Under the new lines, type is still 3 and the seven body pairs still go out. The file_image part is left out, so the server gets the text feedback. With nothing selected and a valid 40 KB photo, both versions send type=0 and attach the photo.

Edge cases: a zero-length file counts as not attachable. This is deliberate, since an empty upload is most likely a failed capture and not something to send. A directory path fails isFile() and is skipped. A file that exists but cannot be read is skipped too, not left to fail mid-stream. A race remains where the file vanishes between the check and the upload. That window is tiny compared with the current one, and closing it fully would mean copying the bytes up front.

A test should pin down that no file_image part is present when imagePath names a missing or empty file. It should also check that file_image is present with the same File when the path is valid. For the type, it should assert 0 for a null list and for no selection, and i + 1 for the first selected item when several are selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the owning FeedbackActivity's feedback form and sends it as a POST. It reads the first
  * selected feedback type from the type adapter, the content and qq text the activity collected,
- * app and device details, and an optional image file. The reply goes to a FeedbackPostCallback
+ * app and device details, and an optional image file that is attached only when it can actually
+ * be read. The reply goes to a FeedbackPostCallback
  * that holds this task. Through this task the callback's runnables reach the activity's loading
  * dialog and result handling.
  */
@@ -28,25 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The type is sent 1-based, so a selected item at index 2 sends type 3. With no selection or
+     * a null item list, the type is 0.
+     */
+    private int selectedType() {
+        List<FanpaiBO> types = activity.typeAdapter
+                .getItems();
+        if (types == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelected()) {
+                return i + 1;// 只允许选择一个
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
-        String typeStr = "";
-        int type = 0;
-        List<FanpaiBO> types = activity.typeAdapter
-                .getItems();
-        if (types != null) {
-            for (int i = 0; i < types.size(); i++) {
-                FanpaiBO item = types.get(i);
-                if (item.isSelected()) {
-                    typeStr += typeStr + item.getName() + ",";
-                    // The type is sent 1-based, so a selected item at index 2 sends type 3. With
-                    // no selection or a null item list, type stays 0.
-                    type = i + 1;
-                    break;// 只允许选择一个
-                }
-
-            }
-        }
+        int type = selectedType();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("content", activity.content));
         params.add(new BasicNameValuePair("type", type+""));
@@ -65,15 +68,32 @@
             NameValuePair nvp = (NameValuePair) i.next();
             xParams.addBodyParameter(nvp.getName(), nvp.getValue());
         }
-        // The image part is attached only when a photo path is set.
-        // FeedbackPhotoListener.onHidePhoto sets the path back to null, which drops it from the
-        // post.
-        if (activity.imagePath != null) {
-            xParams.addBodyParameter("file_image", new File(activity.imagePath));
+        // The image part is attached only when a photo path is set and names a readable,
+        // non-empty file. FeedbackPhotoListener.onHidePhoto sets the path back to null, which
+        // drops it from the post; a stale path drops it too, so the text feedback still goes out.
+        File image = imageToAttach();
+        if (image != null) {
+            xParams.addBodyParameter("file_image", image);
         }
         // The callback gets this task rather than the activity, and PostSuccessRunnable and
         // PostFailRunnable reach the activity as callback.task.activity.
         new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://weather.example/api/feedback/index", xParams,
                 new FeedbackPostCallback(this));
     }
+
+    /**
+     * Returns the photo to send, or null when no path is set or the path does not name a
+     * readable file with content. The path is read once, as the activity may clear it meanwhile.
+     */
+    private File imageToAttach() {
+        String path = activity.imagePath;
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead() || image.length() == 0) {
+            return null;
+        }
+        return image;
+    }
 }
